Every time the signup screen comes back to the foreground with location permission granted, the location lookup fills the pincode, address and city fields and moves the state spinner again. Anything the user has typed or picked is silently replaced. This happens after a trip to settings, after a glance at another app, or after the permission prompt. The prefill should only help: it should fill fields that are still empty, and it should choose the state once. After that, the user's own entries should stay as they are until they submit.

The prefill is driven from two places, onResume and onRequestPermissionsResult. Both call getlocation once the location permissions are held. getlocation reads a last known location and calls getCurrentAddress, and that hands a GeocoderHandler to the reverse lookup. In handleMessage, when message.what is 1, the handler writes the pincode into editPC whenever pin is non-null. It shortens the address to at most three comma parts, appends fnm, and writes the result into editAdd. It writes the city into editCity. Then it runs a loop over stateArray and calls spinnerState.setSelection(iState) unconditionally. The only guard on each text field is that the geocoded part is non-null. Nothing checks whether the field already holds the user's text. The comment on onResume even says that each resume may refill these fields and replace what was typed.

The cause is simple. The handler treats every lookup as the first one. onResume runs on the first resume and again on every return to the screen, so one form session can see many lookups. The form has nine text inputs. Leaving to copy a referral number from another app and coming back is enough to lose a corrected address.

I could make the lookup run only once per screen with a flag checked in onResume. But the permission answer in onRequestPermissionsResult also triggers it, and the first last known location is often null. In that case getlocation falls back to requestPermission and nothing is filled, so a run-once flag would throw away the chance to prefill later. I would rather keep the lookup as it is and make the handler careful. A text field is written only while it is blank, and the state spinner is set by the geocoder only the first time a result arrives. That keeps the useful part of every lookup and protects whatever the user has entered.

For the text fields I am adding a small private helper, isFieldBlank. It treats an EditText whose text trims to nothing as empty, so a stray space does not block the prefill. The pin check and the city check gain that condition. For the address, I keep the shortening and the fnm append outside the condition and guard only the setText. The toast at the end of handleMessage shows locationAddressFullAdd, and I want it to keep showing the shortened address even when the field is left untouched.

A spinner always has a selection, so "blank" means nothing for the state. Catching a real user selection would mean a touch listener, because onItemSelected also fires for programmatic selections. Instead I am adding a boolean, statePrefilled. The matching loop and setSelection run only while it is false, and it is set true right after. This also covers resource mode, where stateArray is empty and iState stays 0. There the first entry still replaces the preselected position 2 on the first result, exactly as today, but later results leave the spinner alone. The flag is an instance field, so a recreated activity starts fresh, which is correct for a new form.

Two examples. The user types city "Pune", leaves, and comes back while the geocoder returns city "Mumbai" and pin "411001" with the pincode field empty. Today the city becomes "Mumbai" and the pincode "411001". With the change the city stays "Pune" and the pincode becomes "411001". In the second example, the first result matches a state name at index 4 of stateArray, and the user then switches to index 7. On the next resume the present code selects index 4 again. The new code keeps 7.

The submit handler still reads whatever the fields hold, so nothing about the request, the validation order or the server protocol changes. The comments on the handler's null check, on the state loop and on onResume describe the old overwriting behaviour, so I am updating all three to match.

A test should check three cases for each text field: a blank field is filled, a whitespace-only field is filled, and a typed value survives a second handleMessage with what 1. It should also check that two results with different states select the first match only. A message with what other than 1 must still fill nothing and set no flag.

@@ -108,6 +108,11 @@
      */
     ArrayList<StateData> stateArray;
     HashMap<String, String> detailState;
+    /**
+     * Set once a geocoding result has chosen the spinner's state, so later lookups leave the
+     * user's choice alone.
+     */
+    boolean statePrefilled = false;
     AppLocationService appLocationService;
 
     @Override
@@ -501,9 +506,9 @@
 
 
                 int iState = 0;
-                // Each part is applied only when non-null, so a part the lookup did not return
-                // leaves that field as the user typed it.
-                if (pin != null) {
+                // Each part is applied only when non-null and only into a field that is still
+                // blank, so neither a missing part nor a later lookup replaces what the user typed.
+                if (pin != null && isFieldBlank(editPC)) {
 
                     editPC.setText(pin);
                 }
@@ -529,32 +534,37 @@
 
                         locationAddressFullAdd = locationAddressFullAdd + "," + fnm;
                     }
-                    editAdd.setText(locationAddressFullAdd);
-
-
-                }
-
-                if (cityFromAddress != null) {
+                    if (isFieldBlank(editAdd)) {
+                        editAdd.setText(locationAddressFullAdd);
+                    }
+
+
+                }
+
+                if (cityFromAddress != null && isFieldBlank(editCity)) {
                     editCity.setText(cityFromAddress);
 
                 }
-                // Selects the first state whose lowercased name contains the lowercased geocoded
-                // state; for example, "north" matches "North Region". With no match, or in
-                // resource mode where stateArray is empty, iState stays 0 and the first entry is
-                // selected.
-                boolean stateSet = false;
-                for (int i = 0; i < stateArray.size(); i++) {
-
-                    if (stateFromAddress != null && stateArray.get(i).getStateName().toLowerCase().contains(stateFromAddress.toLowerCase())) {
-                        iState = i;
-                        stateSet = true;
+                // On the first result only, selects the first state whose lowercased name contains
+                // the lowercased geocoded state; for example, "north" matches "North Region". With
+                // no match, or in resource mode where stateArray is empty, iState stays 0 and the
+                // first entry is selected. Later results keep the current selection.
+                if (!statePrefilled) {
+                    boolean stateSet = false;
+                    for (int i = 0; i < stateArray.size(); i++) {
+
+                        if (stateFromAddress != null && stateArray.get(i).getStateName().toLowerCase().contains(stateFromAddress.toLowerCase())) {
+                            iState = i;
+                            stateSet = true;
+                        }
+
+                        if (stateSet) {
+                            break;
+                        }
                     }
-
-                    if (stateSet) {
-                        break;
-                    }
-                }
-                spinnerState.setSelection(iState);
+                    spinnerState.setSelection(iState);
+                    statePrefilled = true;
+                }
 
 
             }
@@ -645,11 +655,19 @@
     }
 
 
+    /**
+     * True when the field holds nothing but whitespace, which is when location prefill may write
+     * into it.
+     */
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one and any return from another screen. While
-        // permission is held, each resume may refill address, city, pincode and state, replacing
-        // what was typed.
+        // permission is held, each resume may fill address, city and pincode where they are still
+        // blank; the state is chosen from location only once.
         if (hasPermissions(this, mStringArray)) {
             getlocation();
         }
